The help screen only knows four questions. Which text it shows is decided by a hard-coded switch over the "question" extra. Every new help question therefore needs a code change here, on top of the new string resource. Until that change lands, a key such as "question5" silently leaves the layout's placeholder title in place.

The screen should show any help question whose key has the form questionN and for which a matching string resource exists. Keys that are malformed or have no resource should keep today's behaviour, leaving the title as it is. Questions 1 to 4 must look exactly as they do now.

Today onCreate reads the "question" string from the intent extras. It returns early if the bundle is missing or the key is null or empty. It then switches over the literal keys "question1" to "question4" and sets titleTextView from the string resource of the same name. Every other value reaches the default branch and returns, so the title keeps its layout text. The comment inside the switch describes this limit.

The weakness is that the switch duplicates information the resource table already holds. The key and the resource name are the same string, and each case body differs only in the R.string field. Adding a fifth help entry means adding a resource and also a case here. If the case is forgotten, nothing fails; the screen just shows its placeholder. The fragment that launches this activity builds an Intent to HelperActivity, and probably adds the key as an extra, so a new entry on that side can easily get ahead of this file.

I want to resolve the key against the resources by name instead. Resources.getIdentifier(key, "string", getPackageName()) returns the id of the string resource with that name, or 0 when there is none. The Resources import is already present and unused, so this fits the file's existing dependencies.

An obvious alternative is a static table from keys to R.string ids. That would remove the repeated case bodies but keep the same problem: every new question still needs a code edit. Another option is to pass the resource id itself in the intent. That would change what callers must put into the extras, which I want to avoid, because the fragment's launch code should keep working unchanged.

Looking up names freely has one catch. Without a restriction, any string resource name passed as "question" would be shown, for example an app label or an error message. I limit accepted keys to the form the file already uses: a fixed prefix "question" followed by a positive decimal number with no leading zero. I keep the prefix in one constant so the rule has a single definition. The digit check compares against '0' to '9' directly, not Character.isDigit, because the latter also accepts non-ASCII digits that can never form a resource name. The null and empty checks move into this key check, so the separate early return on the key goes away. The bundle-null return stays as it is.

The lookup lives in a small private method that returns the question text, or null when the key is rejected or no resource matches. onCreate sets the title only for a non-null result, which keeps the old "leave the layout text" fallback in one place. getIdentifier returning 0 covers the usual missing case. I also catch Resources.NotFoundException around getString as a defensive measure, returning null as well, so a bad key never crashes the help screen.

Some examples. With "question3", the current switch sets the title to the question3 string. The new path accepts the key, finds the same resource id and sets the same text, so questions 1 to 4 are unchanged. With "question5", the current code hits the default branch and keeps the layout title. The new code shows the question5 string if that resource exists, and otherwise gets 0 from getIdentifier and also keeps the layout title. "question05", "questionnaire", "question" and "app_name" are all rejected by the key check and leave the title alone. A null or empty key behaves as before.

Besides the onCreate body, a few comments need updating. The file header should say that the extra names a string resource of the form questionN. The comment about missing or empty keys should also mention malformed and unknown keys. The switch comment listing question1 to question4 goes away with the switch. createGestureIntent and the toolbar setup are untouched.

A test should pin down four things. First, "question1" through "question4" produce exactly the current texts. Second, a key whose resource exists beyond four is displayed. Third, a well-formed key without a resource leaves the layout text. Fourth, malformed keys (leading zero, no digits, non-digit suffix, another resource's name) leave the layout text. Null extras and a null key should still leave the title unchanged without an exception.

@@ -1,7 +1,7 @@
 /*
  * Help screen that shows the text of one help question under a toolbar whose navigation button is
  * handled by MainNavigateListener. The question is chosen by the "question" extra of the launching
- * intent.
+ * intent, which names a string resource of the form questionN.
  */
 package com.lanriza.union.token.Activity;
 
@@ -15,6 +15,10 @@
 
 public class HelperActivity extends BaseActivity
 {
+    // Every help question key is this prefix followed by a positive number, and names the string
+    // resource that holds the question text.
+    private static final String QUESTION_KEY_PREFIX = "question";
+
     @Override
     public Intent createGestureIntent() {
         // Passes this screen's extras on to GestureActivity, which reads their "from" and "for"
@@ -43,38 +47,54 @@
         // read the extras passed by the caller
 
         Bundle stringsBundle = getIntent().getExtras();
-        // With no extras, or with a missing or empty question key, the title keeps its layout
-        // text.
+        // With no extras, or with a missing, malformed or unknown question key, the title keeps
+        // its layout text.
         if (stringsBundle == null) return;
 
         // get the key of the help question to show
 
         String choice = stringsBundle.getString("question");
-        if ((choice == null) || (choice.length() == 0)) return;
 
         // 根据选择设置提示内容
 
-        switch (choice)
+        CharSequence questionText = resolveQuestionText(choice);
+        if (questionText != null) titleTextView.setText(questionText);
+    }
+
+    /**
+     * Looks up the text of the help question named by key. Returns null when the key is not of
+     * the form questionN with N a positive number, or when no string resource of that name exists.
+     */
+    private CharSequence resolveQuestionText(String key)
+    {
+        if (!isQuestionKey(key)) return null;
+
+        Resources resources = getResources();
+        int resId = resources.getIdentifier(key, "string", getPackageName());
+        if (resId == 0) return null;
+
+        try
         {
-            // Keys question1 to question4 map to string resources of the same name. Any other key,
-            // e.g. "question5", leaves the title unchanged.
-            case "question1":
-                titleTextView.setText(getResources().getString(R.string.question1));
-                break;
-
-            case "question2":
-                titleTextView.setText(getResources().getString(R.string.question2));
-                break;
-
-            case "question3":
-                titleTextView.setText(getResources().getString(R.string.question3));
-                break;
-
-            case "question4":
-                titleTextView.setText(getResources().getString(R.string.question4));
-                break;
-
-            default: return;
+            return resources.getString(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
         }
     }
+
+    private static boolean isQuestionKey(String key)
+    {
+        if ((key == null) || (key.length() <= QUESTION_KEY_PREFIX.length())) return false;
+        if (!key.startsWith(QUESTION_KEY_PREFIX)) return false;
+
+        String number = key.substring(QUESTION_KEY_PREFIX.length());
+        if (number.charAt(0) == '0') return false;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if ((c < '0') || (c > '9')) return false;
+        }
+        return true;
+    }
 }
